The timber-frame shapes that lean to one side come as a left and a right version, but nothing connects the two. When a build is mirrored, code that handles the block cannot ask which shape is the mirror image of the one it holds, so a left brace can only stay a left brace and the pattern comes out wrong.

The list of shapes should give the right answer for any kind of mirroring, and leave shapes without an opposite version as they are. Existing shapes and their saved names must not change. Making the block use this is separate work.

Each constant here carries one piece of data, the lowercase string that `getSerializedName` returns. Four of the constants are really two pairs: `FACHWERK_WALL_STREBE_L` with `FACHWERK_WALL_STREBE_R`, and `FACHWERK_DIAGONAL_LEFT` with `FACHWERK_DIAGONAL_RIGHT`. The relation between the partners exists only in their names. To code that holds one of these values, the other is just an unrelated constant, so anything that flips a structure has to hard-code the pairing or leave the shape alone.

This matters because a mirror cannot be undone by turning the block. A brace rising to one side, reflected, rises to the other, and no rotation about the vertical axis makes up for that on the same face. The shape itself has to change, and the type that defines the shapes is the natural place to know which one it becomes. I therefore give it a `mirror` method that takes the game's own `Mirror` value, so a block's mirroring code can hand over the argument it already receives.

`Mirror` has a no-op value and two axes. For `Mirror.NONE` the method returns the constant it was called on. For `LEFT_RIGHT` and `FRONT_BACK` the answer is the same, which looks odd at first but is correct: any reflection reverses handedness, and the difference between the axes lies only in which way the block ends up pointing. That orientation is not part of this type, so the comment on the method says the caller must deal with it. Without that remark, someone could easily read the missing axis check as a bug.

I considered storing the partner as a second constructor argument. An enum constant cannot refer by simple name to one declared after it, so the left-hand shape could not be given its right-hand partner directly; it would need a string or a supplier resolved later. Deriving the partner from the serialized string is worse, because the two pairs use different suffixes. Replacing `_l` with `_r` turns `fachwerk_wall_strebe_l` into the right name, but turns `fachwerk_diagonal_left` into `fachwerk_diagonal_reft`. A switch with four cases is explicit, and the compiler checks every name in it.

Take `FACHWERK_WALL_STREBE_L` with `Mirror.LEFT_RIGHT`. At present there is nothing to call, and the value stays `FACHWERK_WALL_STREBE_L`, serialized as `fachwerk_wall_strebe_l`. With the new method the result is `FACHWERK_WALL_STREBE_R`, serialized as `fachwerk_wall_strebe_r`. `FACHWERK_DIAGONAL_RIGHT` with `Mirror.FRONT_BACK` gives `FACHWERK_DIAGONAL_LEFT`, while `FACHWERK_WALL_CROSS` gives itself under every value.

The default branch returns the same constant, which covers symmetric shapes and also any one-sided shape that has no opposite. `FACHWERK_WALL_K` is probably in the second group, judging by the letter. Mirroring it properly would need a new constant, a model and a new valid state, which goes well beyond this need, so it stays as it is. Whether its model really is one-sided still has to be checked.

Saved data must not be affected. The block entity writes `getSerializedName()` into its tag and finds the type again by comparing that string over `values()`, so the constants, their order and their strings all remain as they are. That entity also keeps its own `structureType` field, so whoever later wires mirroring into the block has to make sure the entity's copy and the block state agree. I also put a short comment at each pair and a sentence in the header, because a future left or right shape that is missing from the switch would silently fall through to the default.

A test should pin down both pairs in both directions for both axes, and that `Mirror.NONE` returns the same constant for every value. The most useful check loops over `values()` and asserts that mirroring twice along the same axis gives back the starting shape, since that catches a pair entered in one direction only. One symmetric shape, such as `FACHWERK_WALL_CROSS`, should be asserted to come back unchanged.

@@ -5,10 +5,14 @@
  * getSerializedName, so each string must be unique and use only lowercase letters, digits and
  * underscores. Adding a constant adds a valid state; removing or renaming one changes which stored
  * states still match.
+ *
+ * Shapes that lean to one side come as a left and a right constant. mirror() knows these pairs, so
+ * a new pair has to be entered there as well, in both directions.
  */
 package com.fenravan.iv.world.level.block;
 
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
 
 public enum ArchitectureStructureType implements StringRepresentable {
     // Columns
@@ -51,6 +55,7 @@
     FACHWERK_WALL_BEAM_H("fachwerk_wall_beam_h"),
     FACHWERK_WALL_BEAM_V("fachwerk_wall_beam_v"),
     FACHWERK_WALL_CROSS("fachwerk_wall_cross"),
+    // Left/right pair, see mirror()
     FACHWERK_WALL_STREBE_L("fachwerk_wall_strebe_l"),
     FACHWERK_WALL_STREBE_R("fachwerk_wall_strebe_r"),
     FACHWERK_WALL_MANN("fachwerk_wall_mann"),
@@ -64,6 +69,7 @@
     // Fachwerk beams & posts
     FACHWERK_VERTICAL_POST("fachwerk_vertical_post"),
     FACHWERK_HORIZONTAL_BEAM("fachwerk_horizontal_beam"),
+    // Left/right pair, see mirror()
     FACHWERK_DIAGONAL_LEFT("fachwerk_diagonal_left"),
     FACHWERK_DIAGONAL_RIGHT("fachwerk_diagonal_right"),
     FACHWERK_CORNER_POST("fachwerk_corner_post"),
@@ -85,4 +91,32 @@
     public String getSerializedName() {
         return name;
     }
+
+    /**
+     * Returns the shape that this one becomes when the structure it stands in is mirrored.
+     *
+     * Any reflection reverses handedness, so LEFT_RIGHT and FRONT_BACK give the same answer here.
+     * Turning the block to match the mirror axis is up to the caller.
+     *
+     * Shapes without an opposite constant are returned unchanged, and so is every shape for
+     * Mirror.NONE.
+     */
+    public ArchitectureStructureType mirror(Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return this;
+        }
+
+        switch (this) {
+            case FACHWERK_WALL_STREBE_L:
+                return FACHWERK_WALL_STREBE_R;
+            case FACHWERK_WALL_STREBE_R:
+                return FACHWERK_WALL_STREBE_L;
+            case FACHWERK_DIAGONAL_LEFT:
+                return FACHWERK_DIAGONAL_RIGHT;
+            case FACHWERK_DIAGONAL_RIGHT:
+                return FACHWERK_DIAGONAL_LEFT;
+            default:
+                return this;
+        }
+    }
 }
